The loading overlay covers the whole screen as soon as a caller asks for it, so a request that finishes almost at once makes the screen flash. Screens should be able to ask for the overlay only if the work is still running after a delay they choose. Hiding or clearing it before then must mean it never appears. Existing calls keep showing it immediately.

showProgress takes a boolean, an activity and a root, and nothing about time. A caller that passes true gets the overlay as part of that call, however short the work turns out to be. Several screens pass true when a request is subscribed and false when it ends, so a quick answer probably produces a brief full-screen flash. Callers can't soften this cleanly themselves: each would need its own timer, and each would have to remember to stop that timer on every path that hides the overlay.

I add showProgressDelayed beside showProgress, with the same activity and root plus a delay in milliseconds. I don't want to build a delay into showProgress itself, because every existing screen would then change its timing, and some probably rely on the overlay blocking touches straight away. The shared instance is the right owner for the waiting request, since it already holds the single overlay and every hide goes through it. One Runnable field is enough: there is one overlay, so at most one show can be waiting, and a newer request replaces the older one.

The important part is cancellation. showProgress drops any waiting show before it does anything else, for both true and false. A hide therefore wins over a show that has not happened yet, and an immediate show makes the waiting one pointless. This applies even when the call comes from a different activity, which fits how that method already discards an overlay belonging to another activity. clear() has to do the same, otherwise the overlay could come back after a screen has cleaned up. When the delay runs out, the Runnable first forgets itself and then skips the show if the activity is finishing or destroyed, so a screen that left without hiding does not get an overlay added to it.

Take a delay of 300 ms. With work that lasts 120 ms, showProgress(true, …) at the start and showProgress(false, …) at the end have the overlay up for about 120 ms today. With showProgressDelayed at the start, the hide at 120 ms removes the waiting show and the overlay never appears. If the work lasts 900 ms, the overlay comes up at about 300 ms and is hidden at 900 ms. A delay of 0 still goes through the main looper's queue, so it shows slightly later than a direct call, which is acceptable for an opt-in method.

The waiting Runnable holds the activity and root until it runs or is cancelled, so delays should stay short. The field has no locking; like the view work around it, it expects the main thread, and callers that start from a subscribe hook should check they are on it. Tests with a controllable main looper should pin down that a hide before the delay leaves nothing attached, that clear() does too, that a second delayed request restarts the wait, that a finishing activity is skipped, and that plain showProgress(true, …) still shows within the call.

@@ -8,6 +8,8 @@
 package com.torberex.b2b.utils;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +38,39 @@
      */
     private View mProgressContainer;
 
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The delayed show that has not run yet, or null when none is waiting.
+     */
+    private Runnable mPendingShow;
+
+    /**
+     * Shows the overlay only if no showProgress or clear call arrives within delayMillis, so
+     * short work does not make it flash. A newer delayed request replaces a waiting one.
+     */
+    public void showProgressDelayed(Activity activity, ViewGroup root, long delayMillis) {
+        cancelPendingShow();
+        mPendingShow = () -> {
+            mPendingShow = null;
+            // The activity may have gone away during the delay without hiding the overlay.
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                showProgress(true, activity, root);
+            }
+        };
+        mHandler.postDelayed(mPendingShow, delayMillis);
+    }
+
+    private void cancelPendingShow() {
+        if (mPendingShow != null) {
+            mHandler.removeCallbacks(mPendingShow);
+            mPendingShow = null;
+        }
+    }
+
     public void showProgress(boolean show, Activity activity, ViewGroup root) {
+        // A direct show or hide always overrides a delayed show that is still waiting.
+        cancelPendingShow();
         // When called for a different activity, the old overlay is removed from its parent in
         // that activity and dropped, so a new one is inflated below for the current activity.
         if (ObjectUtils.isNotEmpty(mProgressContainer)) {
@@ -82,6 +116,7 @@
      * After clear(), the next showProgress(true, …) inflates and attaches a new overlay.
      */
     public void clear(){
+        cancelPendingShow();
         if (mProgressContainer != null && mProgressContainer.getParent() instanceof ViewGroup) {
             ((ViewGroup) mProgressContainer.getParent()).removeView(mProgressContainer);
         }
